The event rate goes wrong for some clock readings that System.nanoTime may legitimately return. If the first events all get the same reading, getRate reports Long.MAX_VALUE, or 0 when the count is 0, although no time has passed to measure a rate over. If the readings are negative or wrap around, recent timestamps can be evicted as old, or old ones kept, so both the rate and the eviction count returned by record are wrong. The rate should stay NO_TIME until a time span exists, and eviction should depend only on real elapsed time. Ordinary readings must give the same results as now.

Everything record does rests on System.nanoTime, and that clock promises less than the present lines assume. Its origin is arbitrary, so a reading may be negative or sit close to the end of the long range, and two consecutive calls may return the same value. Only the difference between two readings means anything. The arithmetic here breaks on two of those points: the division when the span is zero, and the cut-off comparison when the subtraction wraps.

The division comes first. The rate is getCount() * 1e9 divided by tNow minus the first timestamp. Since the numerator is a double, a zero span raises no exception. Suppose two events both read 1,000 and getCount returns 2: the quotient is Infinity and Math.round turns it into Long.MAX_VALUE, 9223372036854775807 events per second. With a count of 0 the quotient is NaN and the rate becomes 0, which looks like a measurement but is none. If no further event arrives, that figure stays in getRate for good. The comment on timestamps claims that the retained older entry keeps the span nonzero, but that only holds once some entry is older than the period.

The second fault is in the eviction loop. It computes tCutOff as tNow - iEvictNanos and tests it.next() < tCutOff, which compares absolute readings. Take a period of 500,000,000 ns, a tNow of Long.MIN_VALUE + 100,000,000 and one earlier entry from 50,000,000 ns before. The cut-off wraps to a huge positive number, so both entries count as old. One of them is retained, which is the event just recorded, and record reports 1 evicted although nothing has left the period. The span is then zero, and the first fault follows from the second. In the opposite case, entries taken just before the clock wraps are large positive numbers that never fall below a negative cut-off, so they are not evicted.

For eviction I compare the age of each entry with the period: tNow - it.next() > iEvictNanos. Wherever neither the old subtraction nor the new one wraps this is the same strict test, so an entry exactly one period old is still kept. In the example the age is 50,000,000, which is not above 500,000,000, so nothing is evicted and record returns 0. The span is 50,000,000 ns, and a count of 3 gives a rate of 60. tCutOff has no use after that and goes away.

For the zero span I leave the rate untouched. The obvious alternative is to clamp the span to 1 ns, but two events would then read as two billion per second, which is just as invented as Long.MAX_VALUE. Setting the rate to 0 would claim that nothing happens while events are in fact arriving. The field starts as NO_TIME and getRate already documents that value for a rate not yet calculated, so callers have a defined meaning for it. In the example with two readings of 1,000 the rate stays -1, and a third event at 1,001,000 with a count of 3 gives 3000, exactly as it does today.

I put the calculation in a small private method, updateRate, so that the early exit skips only the rate and record still reaches its normal return. That matters because SlidingSumWindow keeps the result of record in nEvict and probably uses it to drop its own samples in step. Returning NO_TIME for a zero span would be tempting, but it would change the documented meaning of that result. When the span is zero nothing has been evicted, so record keeps returning 0.

The guard tests for a span of zero or less. nanoTime should not run backwards within one JVM, but a negative span would produce a negative rate, and refusing it costs nothing. One small consequence is that getCount is no longer asked when there is no span. Both SampleCountWindow and SlidingSumWindow implement it, probably as a plain accessor, though I still want to check that neither relies on being called there. Its comment says it is read at each record call, so that wording needs to change, as does the one about the span.

Tests cannot force nanoTime to repeat or wrap, because record calls it directly. The guard can still be pinned from the same package, since timestamps is package-private: put one reading well ahead of the clock in the queue, record an event, and expect getRate to remain -1 and record to return 0. Today that yields a rate at or below zero for any non-negative count.

An ordinary case belongs beside it: entries a little older and a little younger than the period, with the eviction count and a positive rate checked, so that the age comparison is shown to keep today's results. The wrapping case itself has to rest on the arithmetic above. I don't think a replaceable clock is worth adding to the constructor just for that.

@@ -5,13 +5,16 @@
 import java.util.LinkedList;
 
 /**
- *  Maintains a moving average of event rates
+ *  Maintains a moving average of event rates.
+ *  Event times are System.nanoTime readings. Their origin is arbitrary, so they may be negative or
+ *  wrap around, and consecutive readings may be equal: only differences between them are used.
  */
 public abstract class EventRate {
 	private static long NO_TIME= -1;
 	private long rate = NO_TIME;
 	/**
-	 * Oldest first; record keeps one entry older than the period so the span stays nonzero.
+	 * Oldest first; record keeps one entry older than the period once there is one.
+	 * Before that the span is zero as long as all entries hold the same clock reading.
 	 */
 	Deque<Long> timestamps;
     // Average the rate over this time period before eviction
@@ -27,14 +30,16 @@
 
     /**
      * Raw access to the calculated rate.
-     * @return The rate expressed per second, or NO_TIME if not yet calculated
+     * @return The rate expressed per second, or NO_TIME if not yet calculated, which is also the
+     *         case while all recorded events share the same clock reading
      */
 	public long getRate() {
 		return rate;
 	}
 
     /**
-     * Records an event time, evicts old timestamps and updates the calculated rate
+     * Records an event time, evicts old timestamps and updates the calculated rate.
+     * The rate is left as it is if no time has passed since the oldest retained timestamp.
      *
      * @return NO_TIME if fewer than two samples are available, otherwise the number of evicted timestamps
      */
@@ -50,9 +55,9 @@
 
         // Count the timestamps that are older than the averaging period
         long iEvicted= 0;
-        long tCutOff= tNow - iEvictNanos;
         final Iterator<Long> it= timestamps.iterator();
-        while (it.hasNext() && it.next() < tCutOff) {
+        // Compare ages, not absolute readings: a cut-off time could wrap around
+        while (it.hasNext() && tNow - it.next() > iEvictNanos) {
             iEvicted++;
         }
         // avoid emptying the array completely, retain one old value
@@ -62,16 +67,33 @@
             timestamps.removeFirst();
         }
 
-        // getCount is divided by the span, e.g. 50 events over 2e9 ns gives 25; it is not the
-        // number of queued timestamps.
-        rate= Math.round((getCount() * 1e9) / (tNow - timestamps.getFirst()));
+        updateRate(tNow);
 
         // Finished, inform the caller about how many timestamps were evicted
         return iEvicted;
     }
 
     /**
-     * Event count the rate is calculated from, read at each record call.
+     * Calculates the rate from getCount and the time since the oldest retained timestamp.
+     * Without such a span there is nothing to divide by, so the rate keeps its value, which
+     * is NO_TIME if it has never been calculated.
+     *
+     * @param tNow The time of the event being recorded
+     */
+    private void updateRate(final long tNow) {
+        final long iSpanNanos= tNow - timestamps.getFirst();
+        if (iSpanNanos <= 0) {
+            return;
+        }
+
+        // getCount is divided by the span, e.g. 50 events over 2e9 ns gives 25; it is not the
+        // number of queued timestamps.
+        rate= Math.round((getCount() * 1e9) / iSpanNanos);
+    }
+
+    /**
+     * Event count the rate is calculated from, read at each record call that has a time span
+     * to calculate the rate over.
      */
     protected abstract long getCount();
 }
